On the 360 country screen, the search button animates when tapped but does nothing, and the keyboard's action key leaves the keyboard covering the results. Both should end the search by putting the keyboard away, keeping the typed text and filtered list.

The search field's editor action reaches onEditorAction, which evaluates countryList.isEmpty(), discards the result and returns true. Returning true also tells TextView that the action is handled, so its default handling, which would hide the keyboard for a Done action, never runs. The search button is in a similar state: btnSearchFlight gets a shrink effect, so it looks tappable, but it has no click action behind it. In both cases the user confirms a search and the keyboard stays over the list.

I want one function, finishSearch, called from both places. The list is already filtered in afterTextChanged as the user types, so running the filter again on confirm would only repeat work. What is missing is hiding the keyboard and taking focus off etSearchFlight. I considered returning false from onEditorAction, but TextView's default handling hides the keyboard for Done and not for Search, and it would not help the button at all. Keeping true and hiding the keyboard explicitly works for every action, whichever one the layout sets.

Take "Fr" typed in the field. Today the action key computes a Boolean that nobody reads, and the keyboard remains open. With the change, the same key hides the keyboard and clears focus, while "Fr" stays in the field because nothing touches the text. A tap on btnSearchFlight gives the same result. With an empty field and no keyboard open, the hide request has no effect, so the tap is harmless. On older Android versions clearFocus may hand focus straight back to the first focusable view, but the keyboard is still dismissed by the explicit hide request.

The drawer button's listener stays as it is, and onEditorAction still returns true, so its existing comment remains correct. The only new dependency is the platform's InputMethodManager. A UI test should type a query, trigger the editor action and then, separately, the button, and check each time that the keyboard is closed and the query text is unchanged.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -113,6 +114,9 @@
     }
 
     private fun clickListeners() {
+        binding.btnSearchFlight.setOnClickListener {
+            finishSearch()
+        }
         binding.btnDrawer.setOnClickListener {
             ShowAds.logAnalyticsForClicks("ThreeSixtyCountryUpperBack", mContext)
             // Sends the click through the dispatcher, so the drawer button takes the same path as
@@ -163,8 +167,19 @@
      * not passed on.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        countryList.isEmpty()
+        finishSearch()
         return true
+    }
+
+    /**
+     * The list is already filtered by afterTextChanged while the user types, so ending a search
+     * only hides the keyboard and takes focus off the field. The typed text stays.
+     */
+    private fun finishSearch() {
+        val inputMethodManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchFlight.windowToken, 0)
+        binding.etSearchFlight.clearFocus()
     }
 
     /**
